When a check in the change tests fails, the output says little about why. The SKU checks on the status screen fail with a bare AssertionError that has no message. The history count check gives only two numbers and not the rows. If the quantity dialog never appears for the non-serialized barcode, the test dies with a NullPointerException. The final not-found check does not say which step it covers. Each of these failures should report the tag involved and what the screen actually showed, so it can be diagnosed without rerunning under a debugger.

There are two places where the tests read the info text of a check screen and pass only a boolean to assertTrue: `startsWith("BIN-48 ")` for E300009 and `startsWith("RACK-STEEL ")` for E200002. JUnit has nothing to print when either fails. If E300009 came back as BIN-480, or the change landed on the wrong SKU, the report would be a bare AssertionError. It would not show the info text or which tag was being checked.

The history check has a similar gap. `assertEquals(2, history.size())` reports only "expected:<2> but was:<3>". The two row assertions after it already pass `history.get(0)` and `history.get(1)` as their messages, so the file already prefers showing the actual row text. The count check is the one place that throws the list away. An extra row, or a missing commissioning row, is exactly the case where the rows need to be seen.

The quantity dialog is the weakest spot. `ShadowDialog.getLatestDialog()` is used directly, and its result is chained through a cast into `setText("3")`. If tapping Change for PALLET48X40 opened no dialog, that line throws a NullPointerException. If the latest dialog is still the E200002 success dialog, probably because `tapDialog` did not replace it, then `findViewById(R.id.edtQuantity)` is null and the test again fails with a NullPointerException. Neither failure points at the real problem. Named non-null assertions turn these into readable failures. They add checks and loosen none, because the test would already fail in both cases, just less clearly.

The last assertion of the first test compares the dialog text after checking the old tag. If E300001 still existed, `dialogMessage()` would probably return something unrelated, or stale, and the comparison would not say which step it belonged to. A message naming the replaced tag is enough there. The three success-dialog assertions already carry the tag in their expected text, so I leave them alone.

For the two info checks I want one private helper rather than two copies of the same message-building code. It takes the check activity, the tag that was checked and the expected prefix. It reads `R.id.edtInfo` and asserts that the view is present, so a wrong screen does not show up as a NullPointerException. Then it runs the same `startsWith` check with a message that quotes both the prefix and the full info text. Quoting matters here, because the trailing space in "BIN-48 " is the whole point of the prefix, as the existing comment explains. That comment stays true, since the prefix passed in still includes the space. The helper only needs `assertNotNull`, which means one new static import next to the existing ones.

I considered a Hamcrest `startsWith` matcher with assertThat. It would produce a good message, but it brings in a matcher style the file does not use anywhere. The explicit message keeps the file's plain-JUnit style and can name the tag, which a matcher message would not.

Some concrete cases show the difference. If E300009's info text were "BIN-480 Bin 48in", the present line reports only java.lang.AssertionError. The new helper reports: Info for E300009 should start with "BIN-48 " but was "BIN-480 Bin 48in". If history held three rows, the present line reports "expected:<2> but was:<3>". The new one reports "History rows for E300009: [..., ..., ...] expected:<2> but was:<3>", with every row inline. If no dialog opened for PALLET48X40, the present code throws a NullPointerException at the `setText` line. The new code fails with "Tapping Change for PALLET48X40 opened no dialog".

Passing behaviour does not change. The same values are compared against the same expectations, and the quantity field still gets "3" before `submit` is called on `txtOk`. The quantity field moves into a local only so it can be checked before use. No test flow, tap order or expected text changes. This touches only how failures read, plus the two presence checks on views the tests already depend on.

@@ -7,6 +7,7 @@
 package com.elnenia.reusablesmobilev2.functional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,19 +47,20 @@
         Activity check = AppDriver.checkStatus(dashboard, "E300009");
         // The info text starts with the SKU code and then a space, so including the space keeps a
         // longer code such as BIN-480 from matching.
-        assertTrue(((TextView) check.findViewById(R.id.edtInfo)).getText().toString().startsWith("BIN-48 "));
+        assertInfoStartsWith(check, "E300009", "BIN-48 ");
         // The history screen opens from the check screen, and rows collects the text of each row's
         // activity view in list order.
         List<String> history = AppDriver.rows(AppDriver.open(check, R.id.txtHistory, 0), R.id.txtActivity);
         // Exactly two rows, newest first: the change, then the commissioning done above, which
         // shows the old tag's history moved to the new tag.
-        assertEquals(2, history.size());
+        assertEquals("History rows for E300009: " + history, 2, history.size());
         assertTrue(history.get(0), history.get(0).endsWith(" Tag changed from E300001 to E300009 at Detroit Plant by admin"));
         assertTrue(history.get(1), history.get(1).endsWith(" Commissioned at Detroit Plant by admin"));
         // Checking the old tag afterwards must end in a not-found dialog, so the change replaces
         // the old tag rather than copying it.
         AppDriver.checkStatus(dashboard, "E300001");
-        assertEquals("RTI E300001 was not found.", AppDriver.dialogMessage());
+        assertEquals("Dialog after checking the replaced tag E300001",
+                "RTI E300001 was not found.", AppDriver.dialogMessage());
     }
 
     @Test
@@ -80,12 +82,29 @@
         // sending the change.
         AppDriver.click(change.findViewById(R.id.txtChange));
         Dialog quantity = ShadowDialog.getLatestDialog();
-        ((TextView) quantity.findViewById(R.id.edtQuantity)).setText("3");
+        assertNotNull("Tapping Change for PALLET48X40 opened no dialog", quantity);
+        TextView quantityField = (TextView) quantity.findViewById(R.id.edtQuantity);
+        // If the success dialog for E200002 is still the latest one, it has no quantity field.
+        assertNotNull("The latest dialog after tapping Change for PALLET48X40 has no quantity field",
+                quantityField);
+        quantityField.setText("3");
         AppDriver.submit(quantity.findViewById(R.id.txtOk), () -> false);
         assertEquals("Change completed successfully for PALLET48X40.", AppDriver.dialogMessage());
 
         // Only the first change is visible on a screen: E200002 now reads RACK-STEEL.
         Activity check = AppDriver.checkStatus(dashboard, "E200002");
-        assertTrue(((TextView) check.findViewById(R.id.edtInfo)).getText().toString().startsWith("RACK-STEEL "));
+        assertInfoStartsWith(check, "E200002", "RACK-STEEL ");
+    }
+
+    /**
+     * Asserts that the status info shown on a check screen starts with the given prefix, and on
+     * failure reports the tag that was checked and the full info text that was shown instead.
+     */
+    private static void assertInfoStartsWith(Activity check, String tag, String prefix) {
+        TextView infoView = (TextView) check.findViewById(R.id.edtInfo);
+        assertNotNull("The check screen for " + tag + " has no info view", infoView);
+        String info = infoView.getText().toString();
+        assertTrue("Info for " + tag + " should start with \"" + prefix + "\" but was \"" + info + "\"",
+                info.startsWith(prefix));
     }
 }
